When a row's car-way type is anything other than 0 to 3, or its service has no description lines, the recycled row keeps the price and description of the item it showed before. These rows should show a blank price and description rather than stale data.

Today the price switch handles only types 0 to 3. The comment above it says outright that any other value sets none of the price views. The description block behaves the same way: when the list is null or empty, it returns before touching descriptionView. The holder is recycled by the adapter, so "sets nothing" really means "shows whatever the previous item left". A row with an unexpected type can show another option's rent or dedicate price, label and struck-through original price. A row with no description lines can show another option's paragraphs. A user choosing between options could easily take these values for real ones.

I want a defined look for both cases. For the price, the natural fit is a default branch in the existing switch. It blanks priceLabelView, priceView and unitView and sets originalPriceView to INVISIBLE, as type 0 already does, so the row keeps its layout. I prefer this to making every case toggle visibility on the three main price views. That would add lines to each known case for the sake of the unknown one, and GONE would shift the layout that the type 0 comment deliberately protects. The strike-through flag needs no handling here because the original price is hidden, and cases 1 to 3 set the flag explicitly anyway. For the description, I set descriptionView to an empty string just before the existing early return.

Both comments that describe the old "leave unchanged" behaviour become false, so they need rewording along with the code. Nothing else changes: the known types still set exactly what they set today, and a non-empty description list still builds the same HTML.

Take a row recycled from a type 1 item that showed the dedicate label, a rounded use-way price, the head unit and a struck car-type price. If it is now bound to a type 4 item, today it keeps all four values. With the default branch it shows three blank texts and no original price. Similarly, a row that last showed two description paragraphs and is rebound to a service whose getDialogDescription returns an empty list keeps those paragraphs today, and afterwards shows an empty description. A test should bind a known type and then an unknown type on the same holder, and check that the price texts are empty and originalPriceView is INVISIBLE. It should do the same with a description list followed by an empty one.

@@ -81,7 +81,8 @@
         int serviceTypeInt = getItem().getCarWayBean().getMoreUesCarWayListType();
         // Type 0 shows the car type price as the rent, with no original price. Types 1 to 3 show
         // the use-way price and list the car type price as the original price. Any other value
-        // sets none of the price views.
+        // blanks the price label, amount and unit and hides the original price, so a recycled
+        // row never shows the previous item's price.
         switch (serviceTypeInt) {
             case 0:
                 // INVISIBLE, not GONE, keeps the original price's space, so the row layout does
@@ -119,11 +120,20 @@
                 originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPriceView.setText(itemView.getContext().getString(R.string.site_original_price_label, AppUtils.formatAmountRounded(priceBean.getCarTypePrice())));
                 break;
+            default:
+                // INVISIBLE, as in case 0, keeps the row layout unchanged.
+                priceLabelView.setText("");
+                priceView.setText("");
+                unitView.setText("");
+                originalPriceView.setVisibility(View.INVISIBLE);
+                break;
         }
 
         List<String> descList = bean.getDialogDescription();
-        // A null or empty list leaves the description text unchanged from the last bind.
+        // A null or empty list clears the description, so a recycled row shows none of the
+        // last bind's text.
         if (descList == null || descList.isEmpty()) {
+            descriptionView.setText("");
             return;
         }
 
